The notice list test leaves two things about the list unchecked. View recycling is tested in one direction only. A view that showed an unread notice is reused for a read one, but nothing shows that a recycled read row gets its text back and shows its unread icon again. After the pause/resume reload, the test only looks at row 0's icon, so a reload that appended the fresh rows to the old ones would go unnoticed. The test should cover recycling both ways and show that the reload replaces the rows without duplicating or reordering them.

The first test builds NoticeFragmentActivity and polls until the notice ListView's adapter holds three rows. It draws row 0 into `newest` and checks its content, publisher and visible new-notice icon. It then draws row 2 with `newest` as convertView and expects the icon to be GONE. The comment on that line states the point: the check passes only if the adapter resets visibility when it reuses a view. After that the test clicks row 0, builds the detail screen from the started intent, waits until the server reports the newest notice as read, and pauses and resumes the screen. Its last step polls until a freshly drawn row 0 has its icon GONE.

The recycling check goes one way only. It shows that reusing an unread row for a read row hides the icon. It says nothing about reusing a read row for an unread row. An adapter that only ever sets the icon to GONE on the read branch, and relies on the inflated default for VISIBLE, would pass today's check. It would still hide the unread mark whenever the list scrolls a read row back up to an unread position. The same blind spot covers the text fields. Nothing checks that a recycled view gets the content and publisher of the row it is now drawn for.

The reload step has a similar gap. The final poll draws row 0 with a null convertView and waits for GONE. Suppose the reload appended the freshly fetched notices to the existing data instead of replacing it. The adapter would then hold six rows, but the fresh copy of the newest notice might not land at position 0. Or it might, and the duplicates would sit below it. Nothing after the poll looks at the count, the order or the other rows.

I want to keep both additions inside the existing test. A separate test that only pauses and resumes looks tempting, but it has no way to tell when the reload has finished. The count would already be three before the reload and would stay three, so a poll on it passes at once and proves nothing. The current test has a natural signal: row 0's icon flips from VISIBLE to GONE only once the reload has run. Once the existing poll has seen that flip, any assertion about the count and order describes the reloaded list. So the duplication checks belong right after that poll.

For the reverse recycling check, I draw row 2 freshly and pass that view as convertView for row 0. Then I expect "家长开放日", "发布：小一班" and a VISIBLE icon. I avoid reusing `newest` here. After the existing `getView(2, newest, list)` call, that view may already have been rebound to row 2, and the later click still passes `newest` with position 0. I leave that call path untouched. The new check gets a view of its own, which I call `recycled`.

That same `recycled` view is useful again after the reload. It was drawn for row 0 while row 0 was still unread, so it carries a VISIBLE icon. Drawing row 0 into it after the reload should give GONE. This is the case where the row at a given position changed state between two draws and the stale view is handed back. I take the stale view from before the click on purpose. If I captured it just before the pause instead, I would have to assert that row 0 is still shown as unread at that moment. That depends on whether the click handler marks the item read locally, which the test does not establish.

Two small private helpers keep the repeated expressions readable. One polls until the list has an adapter holding a given number of rows. It replaces the anonymous Callable of the first wait and keeps its condition exactly: an adapter exists and `getCount()` equals the expected value. The other draws a row, optionally into a convertView, and returns the visibility of `iv_newnotice_fragment_notrec_adaptor`. The existing forward-recycling assertion and the final poll both use it, and their conditions stay the same. Both helpers use only `await`, `Callable`, `ListView`, `View` and `R` ids that the file already uses, so no imports change.

Take one input as an example. Suppose the adapter reads a read/unread flag and sets the icon to GONE for read rows, but never sets VISIBLE for unread rows. Today's test draws row 0 from null and sees VISIBLE, which comes from the inflated layout. It draws row 2 into that view and sees GONE, then passes. Under the new lines, row 0 drawn into a fresh row-2 view keeps GONE, and the assertion on `recycled` expecting VISIBLE fails.

A second example is a reload that appends. Today, after resume, the poll sees GONE on row 0 if the fresh newest notice happens to sit there, and the test ends green with six rows in the adapter. Under the new lines, `assertEquals(3, list.getAdapter().getCount())` fails at once. If the reload instead inserted the fresh rows in a different order, the content and publisher checks on the reloaded row 0 would fail.

The edge cases deserve care. Row 2 is read before the detail screen opens and nothing in the test touches it, so expecting GONE for it after the reload is safe. Row 0 should stay the newest notice after it is marked read. The server poll asks for pagesize=1 and gets back the notice that was just read, which suggests the order is by date rather than by read state. That is probably so but not certain, and the content check will make it explicit. I say nothing about row 1 or the count badge after the reload. Whether other unread notices remain is not fixed by anything in the test.

The header comment describes what the tests rely on, so it needs one more sentence. The notice test now also checks recycling in both directions and that the reload replaces rows rather than adding to them. The inline comment on the pause step also changes. It currently only promises that row 0's icon becomes GONE, and now the test checks more than that.

Nothing else changes. The second test, the click and intent handling, the server poll and every existing assertion keep their values. The forward-recycling and final-poll assertions keep their exact conditions and only go through a helper. No check is dropped or loosened. Each new assertion adds a condition that a correct adapter and a correct reload already meet.

@@ -3,7 +3,9 @@
  * notice tab shows unread marks and a count badge; the messages tab shows the conversation list.
  * Data loads asynchronously, so every check after a build or click polls with await. The notice
  * test relies on a pause/resume cycle to reload the list after the detail screen has marked a
- * notice read on the server.
+ * notice read on the server. It also checks that rows drawn into recycled views take the state of
+ * their new position in both directions, and that the reload replaces the rows rather than
+ * appending to them.
  */
 package net.dalravo.mobile.ui.protal;
 
@@ -39,11 +41,7 @@
 		final NoticeFragmentActivity activity = screen.get();
 		final ListView list = (ListView) activity.findViewById(R.id.listview_notice_recieve_fragment);
 		// Waits until the adapter exists and holds the three seeded notices.
-		await(new Callable<Boolean>() {
-			public Boolean call() {
-				return list.getAdapter() != null && list.getAdapter().getCount() == 3;
-			}
-		});
+		awaitNoticeCount(list, 3);
 		View newest = list.getAdapter().getView(0, null, list);
 		assertEquals("家长开放日", text(newest, R.id.tv_content_fragment_notrec_adaptor));
 		assertEquals("发布：小一班", text(newest, R.id.tv_publisher_fragment_notrec_adaptor));
@@ -51,7 +49,13 @@
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_newnotice_fragment_notrec_adaptor).getVisibility());
 		// Row 2 is read and its icon is gone; it is drawn with row 0's view as convertView, so
 		// this passes only if the adapter resets visibility when it reuses a view.
-		assertEquals(View.GONE, list.getAdapter().getView(2, newest, list).findViewById(R.id.iv_newnotice_fragment_notrec_adaptor).getVisibility());
+		assertEquals(View.GONE, newNoticeIcon(list, 2, newest));
+		// The other way round: row 0 drawn into a fresh view of row 2 gets row 0's text back and
+		// its icon shown again, so a recycled read row does not hide an unread notice.
+		View recycled = list.getAdapter().getView(0, list.getAdapter().getView(2, null, list), list);
+		assertEquals("家长开放日", text(recycled, R.id.tv_content_fragment_notrec_adaptor));
+		assertEquals("发布：小一班", text(recycled, R.id.tv_publisher_fragment_notrec_adaptor));
+		assertEquals(View.VISIBLE, recycled.findViewById(R.id.iv_newnotice_fragment_notrec_adaptor).getVisibility());
 		// The notice tab's count badge shows while unread notices are present.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_not_num_msfnotfragment).getVisibility());
 
@@ -70,14 +74,24 @@
 			}
 		});
 
-		// Pausing and resuming the screen reloads the list, after which row 0's icon becomes GONE.
+		// Pausing and resuming the screen reloads the list, after which row 0's icon becomes GONE;
+		// seeing that change is what tells the checks below that the reload has happened.
 		screen.pause().resume();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getView(0, null, list).findViewById(R.id.iv_newnotice_fragment_notrec_adaptor)
-						.getVisibility() == View.GONE;
+				return newNoticeIcon(list, 0, null) == View.GONE;
 			}
 		});
+		// The reload replaces the rows instead of appending to them: still three notices, newest
+		// first, and the row that was already read stays read.
+		assertEquals(3, list.getAdapter().getCount());
+		View reloaded = list.getAdapter().getView(0, null, list);
+		assertEquals("家长开放日", text(reloaded, R.id.tv_content_fragment_notrec_adaptor));
+		assertEquals("发布：小一班", text(reloaded, R.id.tv_publisher_fragment_notrec_adaptor));
+		assertEquals(View.GONE, newNoticeIcon(list, 2, null));
+		// A view drawn for row 0 while it was still unread loses its icon when it is reused for
+		// row 0 after the reload.
+		assertEquals(View.GONE, newNoticeIcon(list, 0, recycled));
 	}
 
 	@Test
@@ -105,4 +119,20 @@
 		assertEquals(View.GONE, badge.getVisibility());
 		assertEquals(SendMessageFragmentActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Polls until the notice list has an adapter holding exactly count rows.
+	private static void awaitNoticeCount(final ListView list, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter() != null && list.getAdapter().getCount() == count;
+			}
+		});
+	}
+
+	// Draws the notice row at position, into convertView when one is given, and returns the
+	// visibility of its new-notice icon.
+	private static int newNoticeIcon(ListView list, int position, View convertView) {
+		return list.getAdapter().getView(position, convertView, list).findViewById(R.id.iv_newnotice_fragment_notrec_adaptor)
+				.getVisibility();
+	}
 }
